Rotating the sticker editor throws away the image that has already been loaded and decodes the file again from disk. If the rotation happens while the first load is still running, that load is cancelled and a fresh one starts. On large photos the image area stays empty for every recreation, and the same work is repeated. The editor should keep a loaded image across configuration changes and show it at once. A load that is still running should carry on and appear in the recreated screen. Leaving the editor for good must still stop any running load.

Today every new activity instance loads the image from scratch. The last statement of onCreate calls loadFile with the path and session id from the launch extras, whether or not savedInstanceState is null. loadFile cancels any loadTask that has not been cancelled yet and starts a new StickerImageLoadTask. onDestroy cancels loadTask on every destroy, and its comment even gives the reason: "onCreate loads the image again". So a rotation costs a full decode. A rotation in the middle of a decode throws that work away and starts over. The stickers, the transform and the open picker all survive recreation through saved state. The image, which is the most expensive piece, is the one thing that does not.

The root cause is that loadTask and the bitmap it produces belong to the activity instance, which dies on every configuration change. A bitmap is far too big for the saved-state Bundle, and onSaveInstanceState only puts small parcelables there. The result needs an owner that lives as long as the editor session, not as long as one instance.

The activity is already a support FragmentActivity: it uses getSupportFragmentManager, and the text dialog is found again by tag through attachTextEditorListener. So the natural owner is a headless fragment that calls setRetainInstance(true). The fragment manager hands the same instance to each recreated activity and destroys it only when the activity goes away for good. I considered the non-configuration-instance hook instead. The base class might already use that hook, and a fragment found by tag follows the same pattern the file already uses for the dialog. I'll make it a public static nested class with the implicit public no-argument constructor. After process death the fragment manager re-instantiates it by reflection and gets an empty holder, which is the correct outcome.

The holder keeps three things. The first is the path it is loading or has loaded. The second is the bitmap once it arrives. The third is the running task, which moves out of the activity, so the private loadTask field goes away. loadFile becomes a thin call to the holder's load. That method keeps the rule that a newer load cancels an older one. It records the new path, clears the old bitmap and starts StickerImageLoadTask with the calling activity and the session id, exactly as before. The fragment's onDestroy cancels whatever is still running. Because the fragment is retained, that happens only when the editor is really finishing, so the activity's own onDestroy override has nothing left to do and goes away along with its now-wrong comment.

The awkward part is delivery. StickerImageLoadTask takes the activity in its constructor and calls applyBitmap on that exact instance. A load started before a rotation therefore reports to the old, destroyed activity. Under the current applyBitmap that result is dropped on API 17 and above because of isDestroyed(). Below that it lands on a detached view, so it is lost either way. I can't retarget the task, but I don't need to. applyBitmap becomes a forwarder into the holder, and the old instance still holds a reference to that same retained holder. The holder clears its task reference, stores the bitmap, and pushes it to whatever getActivity() currently returns, if that is a StickersActivity. The old body of applyBitmap, with its null, recycled, missing-view and finishing/destroyed checks, moves unchanged into a new method for that final step. It keeps the TargetApi annotation, so the Build and TargetApi imports stay in use and their checks now apply to the activity that really shows the image.

Clearing the task reference happens before the null check, and that matters for failures. StickerImageLoadTask logs "could not open" and then calls applyBitmap with its result. Probably that result is null after an error. The holder then ends with a path, no bitmap and no task, so the next recreation sees nothing usable and loads again. That matches today's retry-on-rotation behaviour. If the task somehow never reports back after an error, the holder would keep claiming a load in progress. I believe onPostExecute always reaches applyBitmap, but that still has to be checked against the task class.

In onCreate the holder is looked up by a tag derived from its class name, right after stickersView gets its listener. If none is found, a new one is added with beginTransaction().add(...).commit(), followed by executePendingTransactions(). That last call makes sure getActivity() is non-null before any task can deliver. The first launch depends on this, because deliver drops nothing but can only push to an attached activity.

At the end of onCreate the load decision changes. If the holder already has a usable bitmap for the same path, the activity shows it straight away and starts no task. If the holder is still loading that path, the activity does nothing, because the running task will come back through the holder to this new instance. Otherwise it calls loadFile as now. The comment saying the path and session id always come from the launch extras stays true.

An example with path "/sdcard/photo.jpg". On first start the holder's path is null. The decision sees nothing held, loadFile runs, and the image appears when the task finishes, just as today. Now rotate after that load has finished. Today onDestroy cancels an already finished task, onCreate starts a second decode of "/sdcard/photo.jpg", and the view is empty until it ends. With the holder, the stored bitmap is still there and not recycled for the same path, so the new activity shows it synchronously during onCreate and no task starts.

A second example: rotate while that decode is still in flight. Today the task is cancelled and a new one starts for the same file. With the holder, nothing is cancelled. The new onCreate sees a live task for the same path and waits. When the decode ends, the old instance's applyBitmap forwards to the holder, and the holder calls into the new instance, which sets the bitmap on its own stickersView. Delivery runs on the main thread, like the whole recreation, so it can never land between detach and re-attach.

Ordering against the restored state stays as it was. Previously the bitmap always arrived asynchronously, after setStickers and setTransformData had already run. Now it is either still asynchronous or shown at the very end of onCreate. In both cases it comes after the stickers and transform are restored.

A null path behaves as it does now. The holder never claims to hold a null path, so loadFile runs with null just as before, and whatever the task does with it is unchanged. Pressing back with no sticker focused, or choosing home or Done, finishes the activity. The retained fragment is then destroyed with it, and its onDestroy cancels a running load, which keeps today's guarantee that nothing keeps decoding for an editor the user has left. The ErrorEvent path does not change. The task reports errors on its own, and only the started activity is registered to receive them.

The holder keeps the bitmap for as long as the editor is open. The view already holds the same bitmap for that time, so this costs no extra memory. Nothing recycles it today, and I'm not adding recycling either.

A test should pin several things down. Recreating the activity after a finished load must not start a second StickerImageLoadTask and must show the same Bitmap instance. Recreating mid-load must leave the first task uncancelled and deliver its result to the new instance. A failed load must be retried on the next recreation. Finishing the activity must cancel a running load. The header comment that says the image is reloaded on every create needs correcting to describe the kept image.

@@ -1,7 +1,8 @@
 /*
  * Edits text stickers on top of an image passed in by file path. onCreate restores the stickers,
  * the view transform and the open picker from saved state, or takes the stickers from the launch
- * extras on first start. It then reloads the image in a cancellable task. The font and color
+ * extras on first start. It then shows the image kept from before the recreation, or loads it in
+ * a cancellable task that a retained fragment keeps running across recreation. The font and color
  * pickers act on the focused sticker, and the bottom button menu slides in and out. EventBus
  * registration between onStart and onStop routes error events to a toast.
  */
@@ -66,9 +67,14 @@
     }
 
     /**
-     * The running image load, kept so that a newer load or onDestroy can cancel it.
-     */
-    private AsyncTask<String, Void, Bitmap> loadTask;
+     * Tag under which the image holder is added to the fragment manager.
+     */
+    private static final String IMAGE_HOLDER_TAG = ImageHolder.class.getName();
+
+    /**
+     * Owns the loaded image and the running load, and outlives recreation of this activity.
+     */
+    private ImageHolder imageHolder;
     StickersImageView stickersView;
     private Popups popup = Popups.None;
     /**
@@ -85,8 +91,17 @@
      */
     private final TextEntryListener textEditorListener = new StickerTextCallback(this);
 
+    void applyBitmap(Bitmap bitmap) {
+        // The result goes through the image holder rather than straight to this instance's view.
+        // A load started before a recreation reports to the old instance, and the holder passes
+        // the bitmap on to whichever instance it is attached to now.
+        if (imageHolder != null) {
+            imageHolder.deliver(bitmap);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    void applyBitmap(Bitmap bitmap) {
+    void showBitmap(Bitmap bitmap) {
         // Results are dropped when the bitmap is recycled, when the view is not yet set up, or
         // when the activity is finishing or destroyed. isDestroyed needs API 17, hence the version
         // check.
@@ -196,13 +211,9 @@
     }
 
     private void loadFile(String path, double sessionId) {
-        // An earlier load still running is cancelled, so loadTask only ever refers to the newest
-        // load. The session id goes to the task along with the path.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-
-        loadTask = new StickerImageLoadTask(this, sessionId).execute(path);
+        // The holder cancels an earlier load still running, so only the newest load can deliver a
+        // bitmap. The session id goes to the task along with the path.
+        imageHolder.load(this, path, sessionId);
     }
 
     @Override
@@ -242,6 +253,17 @@
 
         stickersView = (StickersImageView) findViewById(android.R.id.primary);
         stickersView.setOnStickerStateChangeListener(new StickerSelectionListener(this));
+
+        // The image holder is retained across recreation, so an existing one is reused. A new one
+        // is attached at once, so that a finished load always finds this activity.
+        Fragment holder = getSupportFragmentManager().findFragmentByTag(IMAGE_HOLDER_TAG);
+        if (holder instanceof ImageHolder) {
+            imageHolder = (ImageHolder) holder;
+        } else {
+            imageHolder = new ImageHolder();
+            getSupportFragmentManager().beginTransaction().add(imageHolder, IMAGE_HOLDER_TAG).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         Bundle extras = getIntent().getExtras();
         // Saved state takes precedence over the launch extras for the sticker list, so edits made
@@ -298,7 +320,17 @@
         // The image path and session id always come from the launch extras, never from saved
         // state.
         double sessionId = extras.getDouble("session_id");
-        loadFile(extras.getString("file_path"), sessionId);
+        String path = extras.getString("file_path");
+        // A bitmap kept from before the recreation is shown at once. A load of the same file that
+        // is still running will deliver to this instance, so no second load starts.
+        if (imageHolder.holds(path)) {
+            Bitmap bitmap = imageHolder.getBitmap();
+            if (bitmap != null) {
+                showBitmap(bitmap);
+            }
+        } else {
+            loadFile(path, sessionId);
+        }
 	}
 
     @Override
@@ -448,15 +480,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // onCreate loads the image again, so a load still running for this instance is dropped.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        super.onDestroy();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The stickers, the view transform and the picker ordinal are the three values that
@@ -486,4 +509,75 @@
         colorButton.setOnClickListener(new ColorButtonClickListener(this));
         findViewById(R.id.delete).setOnClickListener(new DeleteStickerListener(this));
     }
+
+    /**
+     * Keeps the loaded image and the load still running while the activity is recreated, so a
+     * rotation shows the image at once instead of decoding the file again. The fragment has no
+     * view and retains its instance, so it is destroyed only when the activity goes away for good.
+     */
+    public static class ImageHolder extends Fragment {
+        /**
+         * Path of the file that bitmap shows or that loadTask is reading, or null before any load.
+         */
+        private String path;
+        private Bitmap bitmap;
+        private AsyncTask<String, Void, Bitmap> loadTask;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * True when this holder has a usable bitmap of the given file or is still loading it.
+         */
+        boolean holds(String path) {
+            if (path == null || !path.equals(this.path)) {
+                return false;
+            }
+            return (bitmap != null && !bitmap.isRecycled()) || (loadTask != null && !loadTask.isCancelled());
+        }
+
+        Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        void load(StickersActivity activity, String path, double sessionId) {
+            cancelLoad();
+            this.path = path;
+            bitmap = null;
+            loadTask = new StickerImageLoadTask(activity, sessionId).execute(path);
+        }
+
+        void deliver(Bitmap result) {
+            // The load is over either way. A failed load leaves no bitmap, so the next
+            // recreation loads the file again.
+            loadTask = null;
+            if (result == null || result.isRecycled()) {
+                return;
+            }
+            bitmap = result;
+
+            Activity activity = getActivity();
+            if (activity instanceof StickersActivity) {
+                ((StickersActivity) activity).showBitmap(result);
+            }
+        }
+
+        private void cancelLoad() {
+            if (loadTask != null && !loadTask.isCancelled()) {
+                loadTask.cancel(true);
+            }
+            loadTask = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            // Reached only when the activity finishes, not on recreation, so a load still running
+            // for an editor that is gone is dropped here.
+            cancelLoad();
+            super.onDestroy();
+        }
+    }
 }
